The login rows in the social login dialog give no sign that they are being touched, and any finger lift ends up starting that provider's login and closing the dialog, even if the finger has slid well off the row. A user who presses the wrong row cannot back out. The close button has a related gap: a gesture that is cancelled or dragged away leaves its pressed image showing, and it still closes on a lift outside it. Rows should highlight while pressed. Both rows and the close button should act only when released inside them, and should always drop their pressed look when the gesture ends.

Each adapter row in this dialog is a RelativeLayout with an image and a label, and its touch listener reacts to a single action. On ACTION_UP it calls adp.login() and then cancel(). Nothing happens on ACTION_DOWN beyond the listener returning true, which keeps the rest of the gesture flowing to the row. The row never changes its appearance. Because the UP is handled no matter where it lands, pressing a row, sliding the finger away and lifting it still starts a login. That is the only way a user could try to undo a mistaken press, and the dialog ignores it.

The close button is closer to right. It swaps to close_touch on DOWN and back to close_button on UP, then cancels the dialog. Its own comment says that a gesture ending any other way, such as ACTION_CANCEL, leaves the pressed image in place. It also closes on an UP outside its bounds, for the same reason the rows do.

What I want is the usual button behaviour for both kinds of target. There should be a pressed look while the finger is down and inside. The look should drop while the finger is outside and come back if it returns. An UP inside acts, an UP outside does nothing, and ACTION_CANCEL always clears the pressed state. For the rows the pressed look is a translucent white background, Color.argb(60, 255, 255, 255), held in a private static constant next to the fields. The rows sit on the mpc-coloured panel, so a light wash reads as pressed without depending on a particular panel colour. Clearing it sets Color.TRANSPARENT. The rows start with no background at all, so transparent gives back what they had.

To decide "inside" I add a small private static helper that compares event.getX() and getY() against zero and the view's width and height. A touch listener receives coordinates already translated into the view's own space, so no screen-location arithmetic is needed. The lower bounds are inclusive and the upper bounds exclusive, which matches pixel coordinates running from 0 to width - 1. The row and close listeners both use it. I pass the v argument rather than closeButton or adaptorLayout so the check always measures the view that got the event.

I considered turning the rows into clickable views with an OnClickListener and a selector drawable, which would give press tracking for free. That changes more than the task needs. It would bring in a state-list background and click semantics the file doesn't use anywhere, and the close button would still be left as it is. Staying with the existing OnTouchListener style, and extending each switch with the extra actions, keeps both targets consistent with how the file already handles touch.

The row listener gains DOWN (set highlight), MOVE (highlight or transparent depending on the inside test), an UP that always clears the highlight and only calls adp.login() and cancel() when inside, and CANCEL (clear). Clearing before the login call matters little when the dialog closes right after, but it keeps the row honest if login ever leaves the dialog open. The close listener gets the same shape. MOVE swaps between close_touch and close_button. UP restores close_button and only cancels when inside, and gets an explicit break now that more cases follow it. CANCEL restores close_button. Both comments above the switches described the old behaviour, one saying login fires on any UP and the other saying a cancelled gesture leaves the pressed image. I rewrite them to say what now happens.

For an example, take a row that lays out at 300 by 60 pixels. A DOWN at (20, 30) followed by an UP at (20, 90) logs in and closes today. With the new lines the UP's y of 90 is not below the height of 60, so the test fails, the highlight clears and the dialog stays open. The same DOWN with an UP at (20, 30) logs in and closes exactly as before. For the close button on a phone at ratioForImages 1.5 the sizing makes it 60 by 60 pixels. An UP at (-5, 30) closes the dialog today. With the new lines it only restores close_button, and an UP at (30, 30) still closes.

Edge cases are few. The buttonsLayout is probably inside something scrollable when many adapters are configured. In that case a parent that takes over the gesture sends ACTION_CANCEL to the row, and the row now drops its highlight instead of keeping it. MOVE arrives many times per gesture, so the work there is kept to one inside test of up to four comparisons and one background or image set. The check on event.getAction() stays as the file already uses it, so multi-touch pointer actions still fall through untouched, as they do now.

Callers are unaffected. The dialog is still constructed from an Activity context by the generic view controller and by the user manager, and nothing public changes. Touch handling is internal to the dialog, and no name other code may rely on is renamed. The padding on the last row, the image loading and the sizing logic stay as they are.

A test should drive synthetic MotionEvents at a row and check four things: an UP inside calls login and cancels the dialog, an UP outside calls neither, the row's background is the pressed colour after DOWN and transparent after UP or CANCEL, and a MOVE out and back in toggles it. The same sequence against the close button should confirm the image resource after CANCEL and that an UP outside leaves the dialog showing.

@@ -36,10 +36,23 @@
 	LinearLayout buttonsLayout;
 	Context context;
 	
+	// Translucent wash over a login row while a finger is down on it.
+	private static final int ROW_PRESSED_COLOR = Color.argb(60, 255, 255, 255);
+	
 	public SocialLoginDialog(Context context) {
 		super(context, R.style.AudioManager);
 		
 		this.context = context;
+	}
+	
+	/**
+	 * True while the event lies within the bounds of the view it was delivered to; touch
+	 * listeners receive coordinates relative to that view.
+	 */
+	private static boolean touchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	@Override
@@ -138,11 +151,23 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
-					// Login fires on ACTION_UP only; returning true on DOWN is what keeps the UP
-					// event coming to this row.
+					// Returning true on DOWN keeps the rest of the gesture coming to this row; the
+					// highlight follows the finger and login fires only on an UP inside the row.
+					case MotionEvent.ACTION_DOWN:
+						v.setBackgroundColor(ROW_PRESSED_COLOR);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						v.setBackgroundColor(touchInside(v, event) ? ROW_PRESSED_COLOR : Color.TRANSPARENT);
+						break;
 					case MotionEvent.ACTION_UP:
-						adp.login();
-						cancel();
+						v.setBackgroundColor(Color.TRANSPARENT);
+						if (touchInside(v, event)) {
+							adp.login();
+							cancel();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						v.setBackgroundColor(Color.TRANSPARENT);
 						break;
 					}
 					
@@ -158,14 +183,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Pressed image on DOWN, restored on UP before closing; a gesture ending any other
-				// way leaves the pressed image showing.
+				// Pressed image on DOWN, swapped back while the finger is outside the button and
+				// restored whenever the gesture ends; only an UP inside the button closes.
 				case MotionEvent.ACTION_DOWN:
 					closeButton.setImageResource(R.drawable.close_touch);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					closeButton.setImageResource(touchInside(v, event) ? R.drawable.close_touch : R.drawable.close_button);
+					break;
 				case MotionEvent.ACTION_UP:
 					closeButton.setImageResource(R.drawable.close_button);
-					cancel();
+					if (touchInside(v, event)) {
+						cancel();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					closeButton.setImageResource(R.drawable.close_button);
+					break;
 				}
 				
 				return true;
